Large follower counts on the profile screen are printed as a raw run of digits, such as 1500000, which is hard to read at a glance. Show counts from 1,000 upwards in short form (12.5K, 1.5M), never overstating them, and keep smaller counts exact.

In bindFollowState the follower count is turned into text with a plain toString(), so the label gets every digit with no grouping or shortening. A user with 1500000 followers gets "1500000" in front of the followers label, and the reader has to count digits to tell it from 150000. The number is the bold part of the label, so this is the text that most needs to be easy to read.

Digit grouping would be a smaller step, but 1,500,000 still takes up more room than the figure deserves next to a follow button. I prefer a short form with K and M and at most one decimal. The platform has a compact number formatter, but it depends on the API level, and the minimum this app supports would have to be checked first. A small private function with integer arithmetic avoids that question and also avoids floating-point rounding.

I round down on purpose. With ordinary rounding, 999999 would become "1000K", whereas rounding down gives "999.9K" and never claims more followers than there are. 999 stays "999", 1000 becomes "1K" without a trailing ".0", 12549 becomes "12.5K" and 1500000 becomes "1.5M". The cost is that following someone with 12500 followers leaves the count at "12.5K", because one more follower is below the precision shown. Under 1,000 each step remains visible.

The two spans take their boundary from followers.length, so they fit the shorter string without any adjustment: for 1500000 the boundary moves from 7 to 4. ProfileActionHandler calls bindFollowState(user), and that signature stays as it is, so a rebind through it gets the same short form. Tests should pin down 0, 999, 1000, 999999 and 1000000, since those are the values around which the format switches.

@@ -386,6 +386,20 @@
 
     }
 
+    /**
+     * Text for the follower count: exact below 1,000, then in thousands (K) or millions (M) with
+     * at most one decimal. Rounds down, so 999,999 reads "999.9K" and the screen never shows more
+     * followers than there are.
+     */
+    private fun formatFollowerCount(count: Long): String {
+        if (count < 1_000L) return count.toString()
+        val (unit, suffix) = if (count < 1_000_000L) 1_000L to "K" else 1_000_000L to "M"
+        val tenths = count * 10 / unit
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     fun bindFollowState(user: UserCompact) {
         // Without a uid the method returns before touching the follow views, which keep their
         // layout defaults.
@@ -396,9 +410,9 @@
             text = getString(if (followed) R.string.following else R.string.follow)
         }
 
-        //set followers count
+        //set followers count, in short form from 1,000 upwards
         (user.followers ?: 0).run {
-            val followers = this.toString()
+            val followers = formatFollowerCount(this.toLong())
 
             val str = SpannableString("$followers  ${getString(R.string.followers)}").apply {
                 setSpan(
